The tinted image view builds its colour filter in two separate places. The attribute and state-change path computes it one way, and the public setter repeats the same expression inline. Each constructor also sets the default SRC_IN mode separately, with a comment explaining an ordering constraint that only one of them carries. The attribute reading uses a fully qualified class name inside an if/else that only picks between two sources. This should be tidied so the tint is computed in one place and the default lives in one place. Behaviour for callers must not change at all.

Today the view keeps a `ColorStateList` and a `PorterDuff.Mode`. Whenever a list is present, it turns them into a colour filter by looking up the colour for `getDrawableState()` with a fallback of 0. `applyTint` does this lookup when attributes load and when `drawableStateChanged` fires for a stateful list. `setTint` does not call `applyTint`. It repeats the same `super.setColorFilter(this.tintList.getColorForState(getDrawableState(), 0), this.tintMode)` expression by hand. It carries its own `@SuppressWarnings("deprecation")` for that duplicated call. So there are two copies of the rule "pick the colour for the current state, fall back to transparent, apply with the stored mode". If someone later changes the fallback colour or how the mode is applied, they have to remember both copies.

The constructors have the same problem on a smaller scale. Both assign `this.tintMode = PorterDuff.Mode.SRC_IN` before calling `loadTintAttributes`. Only the two-argument one explains why the order matters: loading applies the tint at once, so the mode must already be set. A field initializer expresses this once. Java runs instance field initializers right after the superclass constructor returns and before the rest of the constructor body. That means the mode is in place before `loadTintAttributes` runs in either constructor. The explanatory comment moves to the field, where it stays true for every constructor, including any added later.

I considered chaining the two-argument constructor into the three-argument one with a `defStyle` of 0. That would remove the duplicated `loadTintAttributes` call as well. But `super(context, attrs)` and `super(context, attrs, 0)` are not clearly the same thing: the platform constructor without a style argument probably resolves a default style attribute, and passing 0 explicitly may skip it. Changing that could alter how ImageView styles the view. So both super calls stay as they are, and only the duplicated mode assignment goes.

I also considered having `applyTint` clear the filter when the list is null, so that `setTint` could become a single call. That would change the attribute-loading path. If the layout gives no `tintColor`, the constructor currently leaves any filter that ImageView itself may have set from its own attributes untouched. Clearing it there would be a visible behaviour change. So `applyTint` keeps its null guard. `setTint` keeps its explicit branch: `applyTint()` plus `invalidate()` for a non-null list, `clearColorFilter()` for null. With the inline expression gone, `setTint` no longer needs the deprecation suppression. `applyTint` keeps its annotation because it still makes the call.

In `loadTintAttributes`, the resource id is read and then an if/else assigns `tintList` from one of two sources: `AppCompatResources.getColorStateList` for a reference, or `a.getColorStateList` for a literal. The branches differ only in where the list comes from, so a conditional expression states it directly. Importing `AppCompatResources` replaces the fully qualified name in the middle of the method. The support library is already on the classpath through `TintTypedArray`, so this adds no dependency. The existing comment about resource references versus literal colours stays accurate and stays beside the lookup. The try/catch for `Resources.NotFoundException`, the `recycle` call and the `applyTint` call after it are untouched.

An early `drawableStateChanged` is worth a thought. The superclass constructor may trigger it before field initializers run, which would leave `tintMode` still null. At that moment `tintList` is also null, and both `drawableStateChanged` and `applyTint` check the list before using the mode. Nothing reads the null mode, just as nothing did before, when the assignment sat in the constructor body.

Here is a concrete case. Take a list mapping pressed to 0xFFFF0000 and the empty state to 0xFF00FF00, on a view that is enabled but not pressed. With `setTint(list, SRC_IN)`, the present code calls `super.setColorFilter(0xFF00FF00, SRC_IN)` inline and then invalidates. The new code reaches the same `super.setColorFilter(0xFF00FF00, SRC_IN)` through `applyTint` and then invalidates. Take a second case: a list whose only entry is the disabled state, applied to an enabled view. Both versions find no match and apply colour 0 with the given mode. A call of `setTint(null, SRC_IN)` still clears the filter in both versions and stores the null list, so later state changes do nothing.

The tests already build a view from attributes, apply a three-entry stateful list through `setTint`, and reset it with a null list. Those tests should pass unchanged, since every observable call is the same. A useful extra check would pin the shared path. After `setTint` with a stateful list, changing the view's pressed or enabled state should update the filter to the matching colour, and the initial filter should match what a state change would produce for the same state. That proves the setter and the state-change path agree now that they share one computation.

@@ -10,31 +10,33 @@
 import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.PorterDuff;
+import android.support.v7.content.res.AppCompatResources;
 import android.support.v7.widget.TintTypedArray;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
 public class TintableImageView extends ImageView {
-	private PorterDuff.Mode tintMode;
+	// Initialized here rather than in each constructor. Field initializers run right after the
+	// superclass constructor returns and before the constructor body, so the mode is in place
+	// before attributes load, which applies the tint immediately.
+	private PorterDuff.Mode tintMode = PorterDuff.Mode.SRC_IN;
 	private ColorStateList tintList;
 	
 	public TintableImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		// The mode must be set before attributes load, because loading applies the tint
-		// immediately.
-		this.tintMode = PorterDuff.Mode.SRC_IN;
 		loadTintAttributes(context, attrs, 0);
 	}
 	
 	public TintableImageView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
-		this.tintMode = PorterDuff.Mode.SRC_IN;
 		loadTintAttributes(context, attrs, defStyle);
 	}
 	
     @SuppressWarnings("deprecation")
     private void applyTint() {
         if (this.tintList != null) {
+           // The single place the filter color is computed; attribute loading, setTint and
+           // drawable state changes all go through here.
            // When no state in the list matches, color 0 is used, which is fully transparent.
            super.setColorFilter(this.tintList.getColorForState(getDrawableState(), 0), this.tintMode);
         }
@@ -47,11 +49,9 @@
                 // A color resource reference is loaded through AppCompatResources; a literal color
                 // has no resource id, so it yields 0 and is read directly instead.
                 int res = a.getResourceId(R.styleable.TintableImageView_tintColor, 0);
-                if(res != 0){
-                    this.tintList = android.support.v7.content.res.AppCompatResources.getColorStateList(context, res);
-                } else {
-                    this.tintList = a.getColorStateList(R.styleable.TintableImageView_tintColor);
-                }
+                this.tintList = res != 0
+                        ? AppCompatResources.getColorStateList(context, res)
+                        : a.getColorStateList(R.styleable.TintableImageView_tintColor);
                 a.recycle();
                 applyTint();
             }
@@ -60,18 +60,16 @@
         }
     }
 	
-    @SuppressWarnings("deprecation")
     public void setTint(ColorStateList tint , PorterDuff.Mode tintMode) {
         this.tintList = tint;
         this.tintMode = tintMode;
         // A null list removes any filter; otherwise the filter is replaced and the view redrawn.
         if(this.tintList != null){
-           super.setColorFilter(this.tintList.getColorForState(getDrawableState(), 0), this.tintMode);
+           applyTint();
            invalidate();
         }else{
            super.clearColorFilter();
-         }
-
+        }
     }
 	
     @Override
